The contact directory can only be navigated upward by tapping a breadcrumb. A system back press has no simple way to leave the current sub-organization: the screen would have to work out the right crumb index from the snapshot itself. Provide a one-level "go up" action for back handling, plus a way to ask whether going up is possible. That way the screen only lets back close it when it is at the root level or showing the error row.

Today, apart from `retryLoadDirectory` and `reportDirectoryLoadFailed`, which clear `stack`, the only public ways to change level are `navigateIntoOrg`, which pushes a node onto `stack` and refetches, and `onBreadcrumbClick`, which takes a crumb index. Index 0 clears the whole stack. An index at or beyond `stack.size()` is ignored. Any other index truncates the stack with `subList(segmentIndex, stack.size()).clear()` before calling `refreshCurrentLevel`. To go up one level from a back press, the screen would have to take the crumb list from the last `ContactNavigationSnapshot` and pass its size minus two. That ties back handling to how crumbs are laid out. The screen also has no direct way to tell whether it is at the root and should let back close the page.

I want two small public members. A query, placed next to `navigation()`, answers whether going up is possible. An action, placed after `onBreadcrumbClick`, pops exactly one level and refetches. The action returns a boolean, so a back-press handler can consume the event when it is handled and fall through otherwise. I could route it through `onBreadcrumbClick(stack.size() - 1)`, which gives the same truncation. But it reads better to remove the last element directly, and the query already covers the empty-stack case. After the pop, `refreshCurrentLevel` does the usual work: it retargets both apply anchors, clears the node and emits the loading snapshot, then requests the new current node's organizations and employees.

The query returns false in three cases. The first is `root` being null, meaning nothing has loaded yet or it was reset by a failure or retry. The second is an empty `stack`, meaning already at the root level. The third is `directoryLoadFailed` being set. That last case matters because a loading state of 2 sets the flag without clearing the stack. The snapshot then shows only the error row and a single "通讯录" crumb, so quietly popping a level the user cannot see would be confusing. In that state back should leave the screen, and the user can retry instead. `reportDirectoryLoadFailed` already clears the stack, so that path gives false anyway. Requiring a non-null root also covers the time before `attachOrganizationApi`, because root is only built through `loadDirectoryFromNetwork`, which needs the API model.

Examples: with the stack holding [A, B] and no failure, going up returns true, leaves [A] and refetches A with the inParty flag, since the stack is not empty. The crumbs become [root name, A]. With the stack holding [A], the stack becomes empty and the root level is refetched with an empty flag, just as a click on crumb 0 would. With an empty stack, or after state 2 has arrived, it returns false and changes nothing, so no snapshot is emitted.

A test should check that repeated calls walk from depth two to the root and then return false. It should check that each successful call emits a loading snapshot for the new level and then issues the two requests for that node's id. It should also check that after a failure state the call returns false while the stack is left untouched. Existing callers are unaffected, since nothing else changes.

@@ -56,6 +56,14 @@
         return navigation;
     }
 
+    /**
+     * Whether {@link #navigateUp()} would move to a parent level: false at the root level, before
+     * a root exists, and while the error row is shown.
+     */
+    public boolean canNavigateUp() {
+        return root != null && !directoryLoadFailed && !stack.isEmpty();
+    }
+
     private OrganizationMemberListFragmentModel apiModel;
     private Context appContext;
     /**
@@ -186,6 +194,21 @@
         // 3), leaving [A, B] so B, the clicked crumb, becomes current.
         stack.subList(segmentIndex, stack.size()).clear();
         refreshCurrentLevel();
+    }
+
+    /**
+     * 返回上一级（供系统返回键使用）：弹出当前层并重新拉取父层。
+     *
+     * @return true if a level was popped; false when already at the root level or in the error
+     *     state, so the caller can let the back press fall through.
+     */
+    public boolean navigateUp() {
+        if (!canNavigateUp()) {
+            return false;
+        }
+        stack.remove(stack.size() - 1);
+        refreshCurrentLevel();
+        return true;
     }
 
     /** 当前层级逻辑节点（面包屑末段）。 */
